Once a call has ended, the callback object keeps the application's peer reference for that call session until someone removes it by its exact key or clears the whole table. Nothing records which sessions have ended, so a long-running application that loses track of a key holds the reference indefinitely.

Let the owner release, in one request, the peers of all calls whose end was reported at least a chosen number of milliseconds ago, and learn how many were released. Peers of live calls must stay, a session ID registered again must count as live, and nothing should be released unless asked for.

The peer table behind `cbHelper` has only explicit ways out. `removePeerInterfaceWithKey` takes one key, and `clearPeerTable` drops everything, including peers of calls that are still running. `callEnded` is the one place where this object learns that a call is over, yet after `cbHelper.queueEvent` it only traces its return. The knowledge that the session has finished goes out with the queued event and is not kept here.

So the burden falls on whoever registered the peer. The call control managers register peers under the call's session ID, and `init` hands back one shared object per `mgrType`, so references from many calls probably gather in the same table over the life of a process. An owner that misses one removal has no gentle remedy, because the bulk operation cannot tell finished calls from live ones.

The obvious shortcut is to remove the peer inside `callEnded` itself, and I reject it. The event has only been queued at that point, and delivery probably looks the peer up by session ID later, so removing it at once could cost the application the very notification it is waiting for. Other results for the session, such as call information, may also arrive after the end report. It would further change what existing callers get from `getPeerInterfaceWithKey`, which they are entitled to rely on.

Instead I remember when each call's end was reported and let the owner ask for a sweep. `endedCalls` maps the session ID to the time at which the end event was queued, and `removeEndedPeers` takes a grace period in milliseconds. The owner knows how long its queue and any late results can take; this object does not. A parameter is therefore more honest than a constant I would have to guess, and no timer thread is needed, since nothing happens until the method is called.

Take session 17 with a registered peer, whose end is queued at clock value 1000000. Under the present lines the peer is still in the table at any later moment unless somebody calls `removePeerInterfaceWithKey(17)` or clears the table. Under the new lines a sweep at 1010000 with a grace of 30000 sees an age of 10000, keeps the peer and, if there is no other candidate, returns 0. A sweep at 1030000 sees an age of exactly 30000, and because the comparison is `>=` it removes the peer and returns 1. A third sweep finds no mark for 17 and returns 0.

Registration has to interact with the marks. If session 17 ends and the same ID is later registered for a new call, a leftover mark would let the next sweep drop the peer of a live call. `setPeerInterfaceWithKey` therefore forgets the mark whenever it stores a reference. The cost is that replacing the reference of an already ended call also makes it count as live, so that peer stays until it is removed explicitly, exactly as it does today. Between keeping a reference too long and dropping one in use, I prefer the first.

The record must not become a leak of its own. In `callEnded` I add a mark only when the table holds a peer for the session at that moment, assuming `getPeerInterfaceWithKey` yields null for an absent entry, which still has to be checked in the helper. Session 42 ending with no registered peer thus leaves nothing behind. `removePeerInterfaceWithKey` drops the mark along with the entry, and `clearPeerTable` empties both, so in normal use the record is never larger than the table it describes.

Concurrency matters because callbacks probably arrive on different threads from the ones that register and remove peers. The application might even handle the end event and remove its peer before `callEnded` gets as far as writing the mark. Every operation that changes the table and the marks together holds the lock on `endedCalls`, and `callEnded` looks the peer up again under that lock rather than trusting an earlier answer. If the peer is already gone, no mark is written. `queueEvent` stays outside the lock, so a slow queue does not hold up registration.

I write the mark after `queueEvent`, not before it. If converting the report or queuing the event throws, control never reaches the mark, and the session keeps its peer because the application has not been sent the end notification. Marking first would make a peer eligible for release on the strength of a report that was never passed on. If an end is reported twice for one session, the later time replaces the earlier one, which only lengthens the grace.

In the sweep I go through the entry set with an explicit iterator, because removing marks during the walk is safe only through the iterator's own `remove`. The key is read before that call, since a map entry should not be relied on once it has been removed. The returned count goes up only when `removePeerTableEntry` reports true, so it should reflect references actually released and not just marks discarded. A grace of zero takes every marked call. If the system clock is set back, ages shrink and peers stay longer, which is again the harmless direction.

For existing callers the signatures and return values hold: `removePeerInterfaceWithKey` still passes on the helper's boolean, and the reference given to `setPeerInterfaceWithKey` is stored under the same boxed key. An application that never asks for a sweep sees its peers stay put as before. The raw `Map` and the boxing through `new Integer` and `new Long` follow the style already used around the peer table, so the source demands no newer language level.

A test should register two sessions, end only one, sweep with a grace of zero, and check that the count is 1, that the ended session's lookup is null, and that the live one still returns its reference. It should also confirm that a very long grace releases nothing, that registering an ended ID again protects it from the next sweep, that a peer removed by hand is not counted later, and that after `clearPeerTable` a sweep returns 0. Finally, ending a session without a peer and registering one afterwards should leave that new peer in place.

@@ -1,4 +1,8 @@
 package com.ibm.wast.parlay.api.cc.mpccs;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.wast.parlay.api.PlatformException;
 import com.ibm.wast.parlay.api.TpAddressError;
@@ -28,6 +32,10 @@
 	private String mgrType = null;
 	private TraceManager traceManager = new TraceManager(className);
 	private MappedCBHelper cbHelper = null;
+	// Sessions whose end was reported while a peer was registered: the session ID
+	// (Integer) maps to the time in milliseconds (Long) the end event was queued.
+	// Also the lock for changes that touch both this map and the peer table.
+	private final Map endedCalls = new HashMap();
 
 	// Class object for Java reflection to use when queuing event
 	static Class tpCallInfoReportClass, tpCallErrorClass,
@@ -98,7 +106,13 @@
 			Object cbref) {
 		// The int key is boxed to Integer because the peer table is keyed by objects; get and
 		// remove box the same way, so keys match by value.
-		cbHelper.setPeerTable(new Integer(key), cbref);
+		Integer sessionID = new Integer(key);
+		synchronized (endedCalls) {
+			cbHelper.setPeerTable(sessionID, cbref);
+			// A session ID that is registered again belongs to a live call, so an
+			// earlier end report must not make the new peer eligible for release.
+			endedCalls.remove(sessionID);
+		}
 	}
 
 	/**
@@ -112,7 +126,11 @@
 	 * Remove the peer CallControlManager IpAppMultiPartyCall reference.
 	 */
 	public boolean removePeerInterfaceWithKey(int key) {
-		return cbHelper.removePeerTableEntry(new Integer(key));
+		Integer sessionID = new Integer(key);
+		synchronized (endedCalls) {
+			endedCalls.remove(sessionID);
+			return cbHelper.removePeerTableEntry(sessionID);
+		}
 	}
 
 	/**
@@ -120,7 +138,43 @@
 	 * references.
 	 */
 	public void clearPeerTable() {
-		cbHelper.clearPeerTable();
+		synchronized (endedCalls) {
+			endedCalls.clear();
+			cbHelper.clearPeerTable();
+		}
+	}
+
+	/**
+	 * Remove the peer call back references of all calls whose end was reported
+	 * at least the given time ago. Peers of calls that have not ended are kept.
+	 * Events of an ended call may still be queued or arrive late, so the grace
+	 * period should cover the time the application needs to receive them.
+	 * 
+	 * @return the number of peer references removed.
+	 */
+	public int removeEndedPeers(
+			/**
+			 * the minimum time in milliseconds since the end of the call was
+			 * reported; 0 selects every ended call.
+			 */
+			long graceMillis) {
+		int removed = 0;
+		synchronized (endedCalls) {
+			long now = System.currentTimeMillis();
+			Iterator entries = endedCalls.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Integer sessionID = (Integer) entry.getKey();
+				long endTime = ((Long) entry.getValue()).longValue();
+				if (now - endTime >= graceMillis) {
+					entries.remove();
+					if (cbHelper.removePeerTableEntry(sessionID)) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	// Overridden org.csapi.cc.mpccs.IpAppMultiPartyCall Methods
@@ -456,6 +510,15 @@
 			event.setDest(new String("callEnded callSessionID["
 					+ callSessionID + "]"));
 			cbHelper.queueEvent(new Integer(callSessionID), event);
+			// Note the end of the call for removeEndedPeers. The peer is looked up
+			// again under the lock because it may have been removed meanwhile; a
+			// session without a peer is not recorded.
+			synchronized (endedCalls) {
+				if (getPeerInterfaceWithKey(callSessionID) != null) {
+					endedCalls.put(new Integer(callSessionID), new Long(System
+							.currentTimeMillis()));
+				}
+			}
 			if (traceManager.traceEnterReturn) {
 				traceManager.traceReturn("callEnded");
 			}
